When one of the workflow page calls in the shared test base goes wrong, the failure shows up far from its cause. A grid answer with no rows returns null and crashes later. A save or publish answer with no id hands null on to the next step. A missing model.json resource ends in a bare NullPointerException. A bills start that never stored its variable, or an instance with two open tasks, surfaces as a generic framework exception. Each of these should fail at once, with a message naming the call, its answer or ids, and what was expected.

All the helpers in this base trust the answers they get. `rows` returns `json(url, params).getJSONArray("data")` unchecked. When the server answers with an error message instead of a grid, fastjson gives null. The caller, often `listed` through `find`, then probably fails with a NullPointerException that says nothing about which URL answered badly. `createModel` and `publish` do the same with `getString("msg")`. A null id is passed on to `addModelEditorSource`, to `nodeoperator/save` or to `bindForm`, and the test breaks one or two steps later.

Three other spots fail with messages that do not point at the cause. `getResourceAsStream` returns null when model.json is not on the classpath, and `new Scanner(null, ...)` throws a NullPointerException with no hint about the resource. In `startByBills`, `queryForObject` throws Spring's result-size exception when `startAndSubmitByBillsCode` stored nothing. That message gives the expected and actual counts but not the bills property or the billId. In `task`, `singleResult` throws an Activiti exception when two tasks are open, and it does not say which tasks they are.

For the two answer-reading spots I keep the whole answer in hand. `rows` stores the result of `json(...)` as a `JSONObject`. That is the fastjson type whose `getJSONArray(String)` is called here already, so the import is the only addition. A missing "data" then throws an AssertionError with the URL, `Arrays.toString(params)` and the answer. An empty array is still a valid, empty grid and goes through unchanged. For the ids, a small private static helper reads "msg" and fails if it is null or blank. Its message names what kind of id was expected, the URL and the answer. `createModel` and `publish` both return through it. I do not try to tell a real id from an error text in msg. Deployment ids may be numeric or not, depending on the engine's id generator, so the only safe check is for presence.

I use AssertionError, not a checked exception. These are test expectations about the server, so JUnit reports them as failures, and no signature changes. The helpers already declare `throws Exception` where they need it. The one exception is the missing resource. That is a broken test setup rather than a wrong server answer, so it throws an IllegalStateException naming the path. `publish` keeps its Scanner chain and its comments.

In `startByBills` I wrap the lookup and catch `IncorrectResultSizeDataAccessException`. It covers both the empty case, through its `EmptyResultDataAccessException` subclass, and the several-rows case. The new message gives the bills property id, `getActualSize()` and the billId, and it chains the Spring exception as the cause so the original detail stays. Take `startByBills("c1", "admin")` where the start call saved nothing. Today it throws the Spring exception that expects one row and finds none. Afterwards it reports that starting by bills c1 left 0 BillId variables for B… where one was expected. The comment that says queryForObject throws has to change to match.

For `task` I swap `singleResult()` for `list()`. Zero tasks still returns null, which the ended-instance callers rely on, and one task returns that task. More than one now throws an AssertionError listing each task's definition key, for example "has 2 active tasks: task1 task2". That shows at once whether a parallel branch or a stale instance is involved. I update the comment above it.

Callers that pass today see no difference. Every helper returns the same value when the answer is well formed. The edge cases only change which exception is thrown and what it says: a missing "data", a blank or absent msg, a missing resource, zero or several BillId rows, several open tasks. A test of the base should check four things. A grid answer with "data": [] still yields an empty array. An answer without msg fails with the URL in the message. `task` on a finished instance still gives null. `startByBills` with an unknown category fails naming that category.

The new imports are `JSONObject`, `java.util.List` and Spring's `IncorrectResultSizeDataAccessException`. Spring's JDBC layer is probably on the test classpath already, since `db.queryForObject(sql, Class, args)` has the JdbcTemplate signature. Nothing else in the file needs to change.

@@ -1,17 +1,20 @@
 package com.evnolio.activiti;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evnolio.form.BusinessTestBase;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.task.Task;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 /** Workflow steps as the pages call them; the BPMN editor's part is played by putting editor JSON on the model. */
 public abstract class WorkflowTestBase extends BusinessTestBase {
@@ -30,8 +33,14 @@
 	}
 
 	protected JSONArray rows(String url, String... params) throws Exception {
-		// Grid answers carry their rows under "data".
-		return json(url, params).getJSONArray("data");
+		// Grid answers carry their rows under "data"; an answer without it fails with the answer in the message.
+		JSONObject answer = json(url, params);
+		JSONArray data = answer.getJSONArray("data");
+		if (data == null) {
+			throw new AssertionError("no \"data\" rows in the answer of " + url + " " + Arrays.toString(params) + ": "
+					+ answer);
+		}
+		return data;
 	}
 
 	/** A1 as a user does it: the model is saved, then published with the editor's JSON (see publish) */
@@ -41,8 +50,18 @@
 
 	protected String createModel(String key, String category) throws Exception {
 		// The save answer's msg holds the new model id.
-		return json("/activiti/flowmodel/save", "model_name", "请假" + key, "model_key", key, "model_category",
-				category, "model_description", "测试").getString("msg");
+		String url = "/activiti/flowmodel/save";
+		return idFrom("model", url, json(url, "model_name", "请假" + key, "model_key", key, "model_category",
+				category, "model_description", "测试"));
+	}
+
+	/** the id a save or publish answer carries in its msg; an answer without one fails with the whole answer */
+	private static String idFrom(String what, String url, JSONObject answer) {
+		String id = answer.getString("msg");
+		if (id == null || id.trim().isEmpty()) {
+			throw new AssertionError("no " + what + " id in the msg of the answer of " + url + ": " + answer);
+		}
+		return id;
 	}
 
 	/** the editor puts its JSON on the model (user task 1 by assignment type1), then the model is published */
@@ -50,6 +69,9 @@
 			String assign2) throws Exception {
 		// The \\A delimiter makes next() return the whole resource as a single token.
 		InputStream in = getClass().getResourceAsStream("/activiti/model.json");
+		if (in == null) {
+			throw new IllegalStateException("the editor JSON /activiti/model.json is not on the test classpath");
+		}
 		// String.replace is literal, not regex, so the @...@ markers need no escaping.
 		String editor = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("@KEY@", key)
 				.replace("@NAME@", "请假" + key).replace("@CATEGORY@", category).replace("@TYPE1@", type1)
@@ -57,7 +79,8 @@
 		// The editor JSON is put straight onto the model; publish reads it from there.
 		repositoryService.addModelEditorSource(modelId, editor.getBytes(StandardCharsets.UTF_8));
 		// The publish answer's msg holds the deployment id.
-		return json("/activiti/flowmodel/publish/" + modelId).getString("msg");
+		String url = "/activiti/flowmodel/publish/" + modelId;
+		return idFrom("deployment", url, json(url));
 	}
 
 	/** both user tasks assigned through AUtil to the approvers set per node (A4) */
@@ -74,14 +97,19 @@
 
 	/** starts the newest version of category billsPropertyId+"X" (A5, no form); returns the process instance id */
 	protected String startByBills(String billsPropertyId, String assignee) throws Exception {
-		// A fresh billId makes the variable lookup below match exactly one row; queryForObject
-		// throws on zero or several.
+		// A fresh billId makes the variable lookup below match exactly one row; zero or several
+		// rows fail with the bills property, the count and the billId.
 		String billId = unique("B");
 		// billTitle is passed already percent-encoded.
 		call("/activiti/deployment/startAndSubmitByBillsCode", "billsPropertyId", billsPropertyId, "billTypeCode", "T",
 				"billTitle", "%E6%B5%8B%E8%AF%95", "billId", billId, "assignee", assignee);
-		return db.queryForObject("select proc_inst_id_ from act_ru_variable where name_ = 'BillId' and text_ = ?",
-				String.class, billId);
+		try {
+			return db.queryForObject("select proc_inst_id_ from act_ru_variable where name_ = 'BillId' and text_ = ?",
+					String.class, billId);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new AssertionError("starting by bills " + billsPropertyId + " left " + e.getActualSize()
+					+ " BillId variables for " + billId + " where one was expected", e);
+		}
 	}
 
 	/** A3: the business form of makeForm() (built) on the start and both tasks of the deployment */
@@ -110,8 +138,15 @@
 	}
 
 	protected Task task(String processInstanceId) {
-		// singleResult gives null once the instance has ended and throws if it has more than one
-		// active task.
-		return taskService.createTaskQuery().processInstanceId(processInstanceId).singleResult();
+		// null once the instance has ended; more than one active task fails with their keys.
+		List<Task> tasks = taskService.createTaskQuery().processInstanceId(processInstanceId).list();
+		if (tasks.size() > 1) {
+			StringBuilder keys = new StringBuilder();
+			for (Task t : tasks) {
+				keys.append(' ').append(t.getTaskDefinitionKey());
+			}
+			throw new AssertionError("instance " + processInstanceId + " has " + tasks.size() + " active tasks:" + keys);
+		}
+		return tasks.isEmpty() ? null : tasks.get(0);
 	}
 }
